Only the destination in ForumsNavHostLambda20 that takes a controller and two functions can be created with checked argument types. For the sub-forum, post reply, peer review and login destinations, callers must pass untyped values in the right field order with a matching classId, and a mistake only fails when the screen is shown. Let callers create these four from typed arguments without giving a classId. Existing calls must keep working.

ForumsNavHostLambda20 keeps its three values in untyped fields, and invoke casts them according to classId. The existing three-argument constructor hides this for destination 1: it takes a NavHostController and two functions, then delegates with function1, controller, function and 1. The other destinations have no such form, so the caller has to know both the number and the field order. That order is not obvious. Branch 2 reads its Context from challengeHandler and its NavHostController from viewModel, although peerless typing on the fields gives the caller no hint of it.

Take a login destination built from a login state, a controller and a LoginViewModel, in field order, but with classId 3 by mistake. This compiles today. When the destination is composed, branch 3 casts viewModel to MutableState, and because that field holds a NavHostController, a ClassCastException follows at the latest there. With the typed form, the caller passes the state, the LoginViewModel and the controller, and the constructor stores them as viewModelProvider, challengeHandler and viewModel with classId 4. The value 4 matches no numbered branch, so it reaches else, which reads exactly those fields. Passing a Context where the LoginViewModel belongs no longer compiles in this form.

I follow the pattern of the constructor for destination 1 and add one constructor for each remaining destination. Splitting the class into one class per destination would also give types, but it would break any code that constructs this class with a classId. Typed fields are not an option either, because the same field holds a PostReplyViewModel in one branch and a MutableState in another. The untyped constructors therefore stay, and so do the casts in invoke.

Overload resolution is the point that needs care. The new constructors take three arguments, so they cannot compete with calls that pass a classId as a fourth. Among the three-argument forms, the second parameter already separates them: a function, a NavHostController, a Context, a MutableState or a LoginViewModel. The delegating calls put the controller in the second position themselves, which is the viewModel field, so they do not depend on another constructor reordering anything. For peer review, all three parameters are MutableState values. The compiler can reject other types there, but it cannot notice two swapped states, so the order still matters and the comment says so.

Two comments need attention. The one on invoke says that a wrongly typed function is only caught when it is called, which no longer holds for every way of building the object, so I limit it to the untyped constructors. The else branch also deserves a remark that 4 arrives there, since the number appears nowhere else in the when. A test should build each destination through its typed form and check that the matching function receives the same instances, above all for post reply and login, where the constructor order differs from the field order. It should also confirm that a four-argument construction still reaches the same branch as its typed counterpart.

@@ -36,6 +36,33 @@
         this(function1, controller, function, 1)
 
     /**
+     * Sub-forum destination, classId 0. The arguments are already in field order.
+     */
+    constructor(subForumViewModel: SubForumViewModel, controller: NavHostController, function: () -> Unit) :
+        this(subForumViewModel, controller, function, 0)
+
+    /**
+     * Post reply destination, classId 2. Stores the controller in viewModel and the context in
+     * challengeHandler, where branch 2 reads them.
+     */
+    constructor(postReplyViewModel: PostReplyViewModel, context: Context, controller: NavHostController) :
+        this(postReplyViewModel, controller, context, 2)
+
+    /**
+     * Peer review destination, classId 3. All three states have the same type here, so the caller
+     * must keep them in the order that peerReviewLambda20_3 expects.
+     */
+    constructor(first: MutableState<*>, second: MutableState<*>, third: MutableState<*>) :
+        this(first, second, third, 3)
+
+    /**
+     * Login destination, classId 4. Stores the controller in viewModel and the login view model in
+     * challengeHandler, where the else branch reads them.
+     */
+    constructor(loginState: State<*>, loginViewModel: LoginViewModel, controller: NavHostController) :
+        this(loginState, controller, loginViewModel, 4)
+
+    /**
      * Puts the controller in viewModel, the middle field, which is where branches 0, 1, 2 and the
      * else branch read their NavHostController from.
      */
@@ -44,7 +71,8 @@
 
     /**
      * Casts to () -> Unit cannot check the function's type arguments at runtime, so a wrongly
-     * typed function is only caught when it is called.
+     * typed function passed through an untyped constructor is only caught when it is called. The
+     * typed constructors rule this out at compile time.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: AnimatedContentScope, p2: NavBackStackEntry, p3: Composer, p4: Int) {
@@ -54,6 +82,7 @@
             1 -> forumsNavLambda20_1(viewModel as NavHostController, challengeHandler as () -> Unit, viewModelProvider as () -> Unit, p1, p2, p3, p4)
             2 -> forumsNavLambda20_2(viewModelProvider as PostReplyViewModel, challengeHandler as Context, viewModel as NavHostController, p1, p2, p3, p4)
             3 -> peerReviewLambda20_3(viewModelProvider as MutableState<*>, viewModel as MutableState<*>, challengeHandler as MutableState<*>, p1, p2, p3, p4)
+            // 4 when built by the typed login constructor
             else -> loginNavigationLambda20_4(viewModelProvider as State<*>, challengeHandler as LoginViewModel, viewModel as NavHostController, p1, p2, p3, p4)
         }
     }
